An extra layout in a bottom sheet loses its binding callback whenever its BottomSheetInfo goes through a Parcel. The layout id comes back but extraLayoutBinding is always null, so a restored sheet has no way to fill that layout. Callers should be able to supply a callback that can itself be parcelled, and get it back along with the layout in the rebuilt copy. This should be opt-in. Ordinary lambdas must still be accepted and still come back as null, and an info without a parcelable callback must produce the same Parcel contents as today.

BottomSheetInfo writes itself to a Parcel by hand, and extraLayoutBinding is the one property it leaves out. The header comment says so, and createFromParcel passes a literal null in that constructor position. The layout id does survive: writeToParcel puts a 1 and then the id, and the reader turns that back into extraLayout. A rebuilt info can therefore ask for an extra layout while having no callback to bind it.

The omission has a good cause. The property is a plain function type, and an ordinary lambda gives writeToParcel nothing it can safely store, because it may capture a view, a fragment or anything else. The gap is that even a caller whose callback needs only a few simple values cannot say so. What is missing is a way to mark a callback as parcelable, plus the code that honours the mark on both sides.

I want this to fit the existing property rather than sit beside it. An interface that extends both Parcelable and the same function type can be assigned to extraLayoutBinding directly, so the constructor keeps its parameters and code that invokes the callback needs no change. A separate Bundle of layout arguments would be the obvious alternative, but then the dialog would have to learn how to apply it, and there would be two ways to bind one layout. Trying to serialize any lambda is worse, since it would fail at run time depending on what the lambda happened to capture.

The check in writeToParcel should be for the new interface and not for Parcelable in general. With the interface, the safe cast gives a value whose function signature is already known, so there is no unchecked cast to a function type. It also makes the choice deliberate: a callback takes part only if its author declared it that way.

The remaining question is how to encode it. Always writing one more value would be simple, but it would change the Parcel contents for every info, including those that have no callback. The int in front of the layout id already tells the reader what follows, with 0 for nothing and 1 for an id. I can let it take a third value, 2, meaning an id followed by the callback. The contents for the two existing cases then stay exactly as they are, and the three values deserve names because both methods now depend on them.

Take extraLayout = 42 with an ordinary lambda. Today the writer emits 1 and 42, and the reader yields 42 and a null callback; the new code gives the same result. Now take 42 with a parcelable callback. Today that also emits 1 and 42 and the callback is lost. With the new code the writer emits 2, then 42, then the callback through writeParcelable, and the reader returns 42 together with a rebuilt callback. The two popOn booleans follow in either case, so the reader has to consume the callback before it reaches them.

The reader needs some care, because it relies on constructor arguments being evaluated in order. The marker is read while producing extraLayout but is needed again for the next argument, so I keep it in a local variable declared before the return. Rewriting the whole method to use locals would also work, but it would disturb reads that have nothing to do with this. For the callback I use readParcelable with a class loader. The overload that takes a class requires API 33, so the older one is the safe choice on every version, and its deprecation warning should be suppressed with a comment giving the reason.

One combination needs a decision: a parcelable callback with a null extraLayout. There is no layout to bind, so the writer still emits only 0 and the callback is dropped, as it is today. I state that in the interface's documentation, along with the need for a CREATOR, since readParcelable cannot rebuild an implementation without one. The header comment also has to change, because it would otherwise still claim that the callback is never written.

A test should round-trip four infos: no layout, a layout alone, a layout with a lambda, and a layout with a parcelable callback that carries a value. The last should return a callback with that value, and the others should return null. Each should set popOnPrimaryClick and popOnSecondaryClick to different values, because a reader that leaves the callback unread would get those two wrong. BottomSheetDialogArgs checks whether BottomSheetInfo is Parcelable, and that remains true, so the navigation arguments probably need no attention.

@@ -1,8 +1,9 @@
 /*
  * Carries one bottom sheet's content and behaviour options and writes them to a Parcel by hand.
  * writeToParcel and createFromParcel must handle the fields in exactly the same order and
- * encoding, since the Parcel holds no field names. The extraLayoutBinding callback is never
- * written, so a copy rebuilt from a Parcel always has it null.
+ * encoding, since the Parcel holds no field names. The extraLayoutBinding callback is written
+ * only if it is a ParcelableExtraLayoutBinding and there is an extraLayout for it to bind. Any
+ * other callback, such as a plain lambda, is null in a copy rebuilt from a Parcel.
  */
 package com.ixrito.app.ui.feature.bottomsheetdialog
 
@@ -10,6 +11,15 @@
 import android.os.Parcelable
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
+
+/**
+ * A callback for [BottomSheetInfo.extraLayoutBinding] that is kept when the info goes through a
+ * Parcel, so that a restored sheet can still fill its extra layout.
+ *
+ * Implementations need a CREATOR like any other Parcelable, and should hold only plain values,
+ * never views or file descriptors. Without an extraLayout the callback is not written.
+ */
+interface ParcelableExtraLayoutBinding : Parcelable, (ViewDataBinding, BottomSheetDialog) -> Unit
 
 data class BottomSheetInfo(
     val screenName: String,
@@ -43,19 +53,31 @@
         out.writeString(previewImageUrl)
         out.writeString(primaryButton)
         out.writeString(secondaryButton)
-        // A presence flag precedes the layout id. Null writes just 0, while a layout writes 1 and
-        // then the id, so the reader knows whether a second int follows.
-        if (extraLayout == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(extraLayout)
+        // A marker precedes the layout id and tells the reader what follows it: nothing, the id,
+        // or the id and then the callback.
+        val parcelableBinding = extraLayoutBinding as? ParcelableExtraLayoutBinding
+        when {
+            extraLayout == null -> out.writeInt(NO_EXTRA_LAYOUT)
+            parcelableBinding == null -> {
+                out.writeInt(EXTRA_LAYOUT_ONLY)
+                out.writeInt(extraLayout)
+            }
+            else -> {
+                out.writeInt(EXTRA_LAYOUT_WITH_BINDING)
+                out.writeInt(extraLayout)
+                out.writeParcelable(parcelableBinding, flag)
+            }
         }
         out.writeInt(if (popOnPrimaryClick) 1 else 0)
         out.writeInt(if (popOnSecondaryClick) 1 else 0)
     }
 
     class ParcelCreator : Parcelable.Creator<BottomSheetInfo> {
+        // The readParcelable overload that takes a class needs API 33, so the older one is used.
+        @Suppress("DEPRECATION")
         override fun createFromParcel(parcel: Parcel) : BottomSheetInfo {
+            // Set while extraLayout is read, then used to decide whether a callback follows.
+            var extraLayoutMarker = NO_EXTRA_LAYOUT
             // Reads back in writeToParcel's order. The !! holds because writeToParcel only writes
             // non-null String properties.
             return BottomSheetInfo(
@@ -69,8 +91,13 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                null,
+                when (parcel.readInt().also { extraLayoutMarker = it }) {
+                    NO_EXTRA_LAYOUT -> null
+                    else -> parcel.readInt()
+                },
+                if (extraLayoutMarker == EXTRA_LAYOUT_WITH_BINDING) {
+                    parcel.readParcelable<ParcelableExtraLayoutBinding>(BottomSheetInfo::class.java.classLoader)
+                } else null,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
@@ -79,6 +106,11 @@
     }
 
     companion object {
+        // Markers written before the extra layout id.
+        private const val NO_EXTRA_LAYOUT = 0
+        private const val EXTRA_LAYOUT_ONLY = 1
+        private const val EXTRA_LAYOUT_WITH_BINDING = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<BottomSheetInfo> = ParcelCreator()
     }
